A provider's client secret can only be read by someone who already knows the client id, and nothing in the API tells them which ids the provider's settings hold. An unknown id gives an empty answer, and an app saved without a secret gives an empty string. Please let API users read a provider's client apps at `{guid}/client-apps`: each client id once, and whether a secret is saved for it, without the secret itself. A provider with no client apps saved should give an empty list, and the secret lookup should then answer as for an unknown id.

The secret lookup takes a provider guid and a client id. It loads the provider, takes the `CLIENT_APPS` setting, decrypts it with the guid, parses it into a list of `CloudServiceProviderApplicationSecretAndId` and scans for the id. Everything needed to say which client apps a provider has is therefore in memory for a moment, yet only one secret ever leaves the method. A caller who does not already know an id has to guess.

The answers to a guess are also hard to read. When no entry matches, the method returns null, which the comment there describes as 204 No Content. When an entry matches but its secret is null, the caller gets an empty string. The second case does tell a careful client that the app exists without a secret, but only after it has the right id, so neither answer helps anyone find out what is there.

I want a read handler beside the statistics one that returns one record per client app, holding the client id and a boolean for whether a secret is saved. The secret itself has no place in that record, because fetching it is already the lookup's job. The path `client-apps` under the guid follows the `CLIENT_APPS` settings key, and the handler asks for `CLOUD_SERVICE_PROVIDER_READ`, since it only reads provider data.

The obvious shortcut is to return the parsed `CloudServiceProviderApplicationSecretAndId` objects directly, but they carry the secret, which is not what a listing is for. Blanking the secret on those objects would need a setter I have not confirmed, and a blank would again be indistinguishable from a missing value. A small record of its own states the fact plainly.

I also consider putting the conversion into the mapper, where half of the response bodies here are built. The mapper works on entities and requests, though, while this data only exists after decryption, and decryption already sits in the controller. Moving it into the service would be a wider change across classes for no gain to the caller. So the record type is nested in the controller, and the header comment has to say that the listing builds its records here.

Two handlers now need the decrypted list, so the load, decrypt and parse steps belong in one private method, `loadClientApps`. Copying them would leave two places that must agree on the settings key and on the guid as the decryption argument. The `TypeReference` becomes a static constant, as it holds no request state. A static field also stays out of the constructor that Lombok generates, so the mapper, service and RBAC provider arguments keep their order.

Duplicate ids need a decision. The lookup scans in stored order and the first match wins, as its comment states. A listing that repeated an id could report a secret for the second entry while the lookup answers from the first. I collect the records in a `LinkedHashMap` with `putIfAbsent`, which keeps stored order and lets the first entry decide, so the list and the lookup agree on every id.

Take a decrypted list with three entries: `app-a` with secret `one`, `app-b` with a null secret, and `app-a` again with secret `two`. Today the lookup gives `one` for `app-a`, an empty string for `app-b` and null for `app-c`, and there is no way to ask which ids exist. With the new handler, `client-apps` gives two records: `app-a` with `secretStored` true, then `app-b` with `secretStored` false. The three lookup answers stay exactly as they are.

The boolean uses the same test the lookup uses, namely whether `getClientSecret()` is null. I do not want a second notion of a missing secret next to that one. False therefore marks exactly the entries for which the lookup substitutes its empty string.

The other case is a provider whose settings have no `CLIENT_APPS` value at all, which is probably normal for provider types that do not use client apps. The present lookup passes the result of `getSettings().get(...)` straight to `decrypt`, so null goes in there, and the request probably ends in a server error. For a listing that would be plainly wrong, because having no client apps is a valid state whose answer is an empty list.

Since the loader is shared, it returns `List.of()` when the setting is null, and that reaches the lookup too. For a provider without the setting, asking for `app-a` now scans an empty list and returns null, the same answer as for an unknown id. This is the one change existing callers can notice, and I think it is the consistent one: a client id that is not saved is not saved, whatever the reason. The comment above `return null` should cover both cases.

Some things stay deliberately alone. An unknown guid still goes through `service.get`, so whatever that does today applies to both handlers. Malformed JSON still surfaces as the declared `JsonProcessingException`. An entry without a client id would already break the scan, because `equals` is called on it, so I assume such entries are not saved and add no special rule for them.

As for the rest of the program, the bean class and the client proxy only hand out the controller by its type, so an extra public method does not disturb them. The proxy does have to delegate the new method as well, which the build probably takes care of. The nested record needs getters so that Jackson can write it, and Lombok is already used on this class, so `@Getter` and `@AllArgsConstructor` fit. With a boolean field called `secretStored`, the JSON property carries the same name.

Tests should pin the three-entry example: two records, in stored order, with true and then false, and no secret value anywhere in the response body. They should also check that the lookup still returns `one`, an empty string and null for `app-a`, `app-b` and `app-c`. For a provider without the `CLIENT_APPS` setting, the listing should be an empty JSON array and the lookup should return null, with `decrypt` never reached. It is also worth one check that the path resolves to the new handler and not to the read of a single provider.

@@ -1,11 +1,12 @@
 /*
  * Serves REST endpoints under cloud-service-providers for listing, reading, creating, updating and
- * deleting providers, plus per-provider statistics, an RBAC context listing, and reading or
- * changing a client secret. Handlers delegate loading and changes to the service and turn results
- * into response DTOs through the mapper. Where results depend on who is asking, the RBAC provider
- * supplies the current requester's privilege cache to both service and mapper. Each handler
- * requires one privilege, read or write, and requests are admitted from users and nodes. Only the
- * secret lookup decrypts stored settings itself.
+ * deleting providers, plus per-provider statistics, an RBAC context listing, a listing of client
+ * apps, and reading or changing a client secret. Handlers delegate loading and changes to the
+ * service and turn results into response DTOs through the mapper. Where results depend on who is
+ * asking, the RBAC provider supplies the current requester's privilege cache to both service and
+ * mapper. Each handler requires one privilege, read or write, and requests are admitted from users
+ * and nodes. Only the client-app listing and the secret lookup decrypt stored settings, through
+ * one shared loader, and the listing builds its records here rather than in the mapper.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -52,9 +53,13 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 /**
@@ -72,6 +77,11 @@
 @Facets({@Facet("dell"), @Facet("cst"), @Facet("microfocus")})
 public class CloudServiceProviderController {
 
+  // The anonymous TypeReference keeps the generic element type at runtime, so Jackson builds a
+  // list of secret-and-id records instead of untyped maps.
+  private static final TypeReference<List<CloudServiceProviderApplicationSecretAndId>> CLIENT_APPS_TYPE
+      = new TypeReference<>() {};
+
   // Converts entities and requests to and from the API DTOs.
   private CloudServiceProviderMapper mapper;
 
@@ -127,6 +137,22 @@
     return service.getCloudServiceProviderStatistics(guid, queryParameters);
   }
 
+  @GET
+  @Path("{guid}/client-apps")
+  @Produces(MediaType.APPLICATION_JSON)
+  @RequesterAccess(privileges = Privilege.CLOUD_SERVICE_PROVIDER_READ)
+  public List<ClientAppListRecord> listCloudServiceProviderClientApps(
+      @PathParam("guid") String guid) throws JsonProcessingException {
+    // Each client id is listed once, in stored order. If several entries share an id, the first one
+    // decides, which is also the entry the secret lookup answers from.
+    Map<String, ClientAppListRecord> recordsByClientId = new LinkedHashMap<>();
+    for (CloudServiceProviderApplicationSecretAndId clientApp : loadClientApps(guid)) {
+      recordsByClientId.putIfAbsent(clientApp.getClientId(),
+          new ClientAppListRecord(clientApp.getClientId(), clientApp.getClientSecret() != null));
+    }
+    return new ArrayList<>(recordsByClientId.values());
+  }
+
   @POST
   @RequesterAccess(privileges = Privilege.CLOUD_SERVICE_PROVIDER_WRITE)
   public CloudServiceProviderCreateResponse createCloudServiceProvider(
@@ -174,17 +200,7 @@
   public CloudServiceProviderPasswordResponse getCloudServiceProviderPassword(
       @PathParam("guid") String guid,
       @PathParam("clientId") String clientId) throws JsonProcessingException {
-    // Loads the provider whose settings hold the encrypted client-app list.
-    var cloudServiceProvider = service.get(guid);
-    // The anonymous TypeReference keeps the generic element type at runtime, so Jackson builds a
-    // list of secret-and-id records instead of untyped maps.
-    TypeReference<List<CloudServiceProviderApplicationSecretAndId>> typeRef
-        = new TypeReference<>() {};
-    // client apps are stored encrypted with the provider guid
-    List<CloudServiceProviderApplicationSecretAndId> clientApps = ObjectMapperProvider.getObjectMapper()
-        .readValue(EncryptionProvider.getDefault()
-            .decrypt(cloudServiceProvider.getSettings().get(CloudServiceProviderSettingsKey.CLIENT_APPS),
-                guid), typeRef);
+    List<CloudServiceProviderApplicationSecretAndId> clientApps = loadClientApps(guid);
     // A linear scan; if several entries share a client id, the first in stored order wins.
     for (CloudServiceProviderApplicationSecretAndId clientApp : clientApps) {
       if (clientApp.getClientId().equals(clientId)) {
@@ -194,7 +210,41 @@
             clientApp.getClientSecret() != null ? clientApp.getClientSecret() : "");
       }
     }
-    // With no matching client id the result is null, which JAX-RS answers with 204 No Content.
+    // With no matching client id, or no client apps stored at all, the result is null, which JAX-RS
+    // answers with 204 No Content.
     return null;
   }
+
+  /**
+   * Loads the provider and returns its client apps in stored order, secrets included. The list is
+   * empty when the provider's settings hold no client apps.
+   */
+  private List<CloudServiceProviderApplicationSecretAndId> loadClientApps(String guid)
+      throws JsonProcessingException {
+    var encryptedClientApps = service.get(guid).getSettings()
+        .get(CloudServiceProviderSettingsKey.CLIENT_APPS);
+    // Not every provider has the setting; without it there is nothing to decrypt.
+    if (encryptedClientApps == null) {
+      return List.of();
+    }
+    // client apps are stored encrypted with the provider guid
+    return ObjectMapperProvider.getObjectMapper()
+        .readValue(EncryptionProvider.getDefault().decrypt(encryptedClientApps, guid),
+            CLIENT_APPS_TYPE);
+  }
+
+  /**
+   * One client app of a provider as shown in the listing. It tells whether a secret is stored but
+   * never carries the secret.
+   */
+  @Getter
+  @AllArgsConstructor
+  public static class ClientAppListRecord {
+
+    // The id that the secret lookup expects.
+    private final String clientId;
+
+    // False when the stored entry has no secret, for which the lookup returns an empty string.
+    private final boolean secretStored;
+  }
 }
